The delete-account reply handler on the settings screen only copes with a well-formed success reply. If the server answers with an error status, any explanation it sends in its usual JSON reply is thrown away and the user sees the generic toast. If a reply lacks the expected keys or is not JSON at all, the handler fails mid-way and the progress dialog stays open. The server's reply should be honoured wherever it arrives. Anything unreadable should be treated like a network failure: the generic toast appears and the dialog closes so the user can retry.

Today the handler has two separate paths. onError ignores everything about the ANError apart from a discarded getMessage call. It always shows "Something went wrong. Please try again." and dismisses the progress dialog. onResponse parses the string with Gson into a JsonObject and branches on get("flag").getAsBoolean(). When the flag is false it lowercases get("text").getAsString() and looks for "not found". Its own comment admits the weakness: a missing key makes the lookup fail right there.

The root cause is that onResponse trusts the shape of the reply completely, while onError never looks at the reply at all. A server that refuses the deletion with an HTTP error status may well send the same {"flag":false,"text":...} body. That would explain why the deletion failed, or say that the account is already gone. Today all of that turns into the generic toast. In the other direction, if the reply is JSON without a "flag" key, get returns null and the chained getAsBoolean throws a NullPointerException. A body that is not a JSON object at all makes Gson throw a JsonSyntaxException. Either way the dismiss call is never reached and the dialog keeps spinning.

I want one interpretation of the reply that both callbacks share. A private parseReply turns a string into a JsonObject only when the result is an object whose "flag" is a JSON primitive, and whose "text" is also a primitive when the flag is false. Otherwise it returns null. It catches JsonParseException, which covers JsonSyntaxException, and it treats a null or empty string as unreadable, since Gson returns null for an empty string. The existing branching moves unchanged into handleReply. onResponse then calls parseReply and either hands the object to handleReply or falls back to a shared showGenericFailure. That helper shows the same short toast onError shows today.

In onError, a non-zero getErrorCode means an HTTP status actually came back. In that case I try parseReply on getErrorBody(). If the body is a proper reply it goes through handleReply exactly like a normal response. If not, or if there was no status at all, the generic failure path runs as before. I prefer this to building a separate error-specific message table, because the server already decides the wording. Reusing handleReply also keeps the "not found" rule in one place.

I deliberately check "flag" only for being a primitive, not for being a JSON boolean. A string "true" currently passes getAsBoolean through Boolean.parseBoolean and counts as success, and I do not want to change that. A numeric flag also does not throw; it simply reads as false. JsonNull is not a primitive, so {"flag":null} is now rejected instead of throwing from getAsBoolean. The toast texts, their lengths, the 500 ms delay and the SettingActivityRunnable types 0 and 1 all stay as they are. The file header comment and the comment above the flag check both become stale, so I rewrite them.

Some examples. A 200 reply of {"status":"ok"} currently throws a NullPointerException in onResponse and leaves the dialog open. With the new code parseReply returns null, so the user gets "Something went wrong. Please try again." and the dialog closes. A 404 whose body is {"flag":false,"text":"User not found"} currently produces the generic toast. With the new code it posts SettingActivityRunnable(multiActionListener, 1) after 500 ms, the same as a 200 with that body. A 500 with {"flag":false,"text":"Server busy."} now shows "Server busy. Please try again." as a long toast.

One edge I accept is an error status whose body says flag true. It would now be treated as success, matching "handled exactly like a normal reply". That seems the honest reading of what the server said. Pure connection errors have error code 0 and keep today's behaviour. The only caller constructs the handler with a SocketMessageListener and type 0. The constructor and public fields are untouched, so that still compiles and behaves the same.

A test should pin down several cases. A well-formed success must still post runnable type 0. A "not found" text must post type 1 both as a response and as an error body. Malformed JSON, a missing flag, a missing text with a false flag, and a null flag must each give the generic toast plus dismiss, without throwing. An ANError with code 0 must keep the generic path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the delete-account request. instance is a SocketMessageListener whose
- * target is the SettingActivity. On a network error the screen shows a generic toast and closes
- * its progress dialog. On a reply the JSON decides what happens: success and "not found" each post
- * a SettingActivityRunnable after half a second, and any other message is toasted and closes the
- * progress dialog.
+ * target is the SettingActivity. The JSON reply decides what happens, whether it arrives as a
+ * normal response or as the body of an error status: success and "not found" each post a
+ * SettingActivityRunnable after half a second, and any other message is toasted and closes the
+ * progress dialog. A network error, or a reply that cannot be read, shows a generic toast and
+ * closes the progress dialog.
  */
 package com.welritia.indianrummyoffline;
 
@@ -13,7 +14,9 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -35,23 +38,39 @@
     public final void onError(ANError aNError) {
         ViewCallback viewMvpView = (ViewCallback) instance;
         aNError.getMessage();
-        // The same toast shows for every kind of error, and the progress dialog closes so the user
-        // can try again.
-        SettingActivity settingActivity = (SettingActivity) ((SocketMessageListener) viewMvpView).target;
-        Toast makeText = Toast.makeText(settingActivity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-        makeText.show();
-        settingActivity.progressHelper.dismiss();
+        SocketMessageListener multiActionListener = (SocketMessageListener) viewMvpView;
+        // A server that answers with an error status may still send the usual JSON reply; if it
+        // does, it is handled exactly like a normal reply.
+        if (aNError.getErrorCode() != 0) {
+            JsonObject errorReply = parseReply(aNError.getErrorBody());
+            if (errorReply != null) {
+                handleReply(multiActionListener, errorReply);
+                return;
+            }
+        }
+        // Any other error shows the same toast, and the progress dialog closes so the user can
+        // try again.
+        showGenericFailure((SettingActivity) multiActionListener.target);
     }
 
     @Override
     public final void onResponse(String str) {
         SocketMessageListener multiActionListener = (SocketMessageListener) (ViewCallback) this.instance;
         multiActionListener.getClass();
-        JsonObject asJsonObject = new Gson().fromJson(str, JsonObject.class);
+        JsonObject asJsonObject = parseReply(str);
         Objects.toString(asJsonObject);
+        if (asJsonObject == null) {
+            // A reply that cannot be read is treated like a network error.
+            showGenericFailure((SettingActivity) multiActionListener.target);
+            return;
+        }
+        handleReply(multiActionListener, asJsonObject);
+    }
+
+    private static void handleReply(SocketMessageListener multiActionListener, JsonObject asJsonObject) {
         SettingActivity settingActivity;
-        // The reply must carry a boolean flag, and a string text when flag is false; if a key is
-        // missing, the lookup fails here.
+        // parseReply has already checked that flag is present, and that text is present when
+        // flag is false.
         if (asJsonObject.get("flag").getAsBoolean()) {
             new Handler(Looper.getMainLooper()).postDelayed(new SettingActivityRunnable(multiActionListener, 0), 500);
         } else if (asJsonObject.get("text").getAsString().toLowerCase(Locale.ROOT).contains("not found")) {
@@ -64,4 +83,33 @@
             settingActivity.progressHelper.dismiss();
         }
     }
+
+    // Returns the reply only if it is a JSON object with a flag, and with a text when flag is
+    // false; anything else gives null.
+    private static JsonObject parseReply(String str) {
+        JsonObject reply;
+        try {
+            reply = str == null ? null : new Gson().fromJson(str, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || !isPrimitive(reply, "flag")) {
+            return null;
+        }
+        if (!reply.get("flag").getAsBoolean() && !isPrimitive(reply, "text")) {
+            return null;
+        }
+        return reply;
+    }
+
+    private static boolean isPrimitive(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static void showGenericFailure(SettingActivity settingActivity) {
+        Toast makeText = Toast.makeText(settingActivity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
+        makeText.show();
+        settingActivity.progressHelper.dismiss();
+    }
 }
